When a downloaded update cannot be installed, the user learns almost nothing. Every unsuccessful status shows the same toast, "下载失败，删除残留文件". Out of space, a server error and a download still waiting for network all look identical, so the user cannot tell whether retrying will help.

If the download succeeded but the file was deleted before the broadcast was handled, the installer is still launched on a path that no longer exists.

The receiver should say briefly why no install happens: the failure or pause reason the download manager reports, or the fact that the package is missing.

Today the receiver checks the stored id, queries the download manager for that one row and reads `COLUMN_STATUS`. Anything other than `STATUS_SUCCESSFUL` produces a single fixed toast, removes the download and returns. Otherwise it reads `COLUMN_LOCAL_FILENAME`, wraps it in a `File` and starts the install activity. The cursor already carries the information the user needs, in `COLUMN_REASON`, but it is never read. On the success path the file is never checked for existence.

The missing piece is therefore reporting, not control flow. The download should still be removed on any non-success status, exactly as the existing comment says. The base message should keep its wording so anyone who recognises it still does. I only want to append a short, specific explanation in parentheses when one is available.

`COLUMN_REASON` means different things depending on status. For `STATUS_PAUSED` it holds one of the `PAUSED_*` codes. For `STATUS_FAILED` it holds either an `ERROR_*` constant or, when the server answered with an error, the HTTP status code itself. For pending or running rows it carries nothing useful. So I put the interpretation in a small private static helper, `describeFailure(status, reason)`, that switches on both values and returns either a parenthesised phrase or an empty string.

Keeping it static and local is the natural fit. It depends on nothing but the two ints, and nothing else in the program needs it. An empty string for "nothing more to say" lets the call site simply concatenate it onto the existing text, so no branch is needed there.

For failed downloads, the helper maps these cases:
- insufficient space
- missing storage device
- file already exists
- the HTTP data, unhandled-code and redirect errors, grouped as a network error

A reason between 400 and 599 is treated as an HTTP status and shown with its number. The `ERROR_*` constants sit well above that range, so the two cannot collide. For paused downloads, waiting for network and queued for Wi-Fi get their own phrases, and any other pause reason gets a generic "paused" note. Pending, running, or an unknown failure reason all yield the empty string, so those users see exactly today's message. The reason column is read with `getColumnIndex` and `getInt`, in the same style as the status column just above it.

The second gap is the vanished file. When `downloadFileLocation` is non-null, I check `file.exists()` before building the install intent. If the file is gone, I show "安装包不存在，请重新下载" and return instead of handing the installer a dead path. I do not remove the download entry there, because its status was successful and the user may still see it in the system's download list. The null case, when the query returned no row, stays silent as its comment describes, since that normally means the download was deliberately removed.

Two examples make the difference concrete. Suppose a failed download reports `ERROR_INSUFFICIENT_SPACE`. Today the toast reads "下载失败，删除残留文件"; afterwards it reads "下载失败，删除残留文件（存储空间不足）", and the download is removed in both cases. Now suppose a failed download whose reason is 404. Today it shows the same bare message; afterwards it shows "下载失败，删除残留文件（服务器返回 404）". A successful download whose file still exists goes to the installer exactly as before.

A test should feed `describeFailure` a few pairs and pin the results:
- failed with insufficient space
- failed with 503
- failed with an unknown large code, which should give an empty string
- paused waiting for network
- pending with any reason, which should give an empty string

Separately, a receiver-level test with a successful row whose local file is absent should confirm that no activity is started.

@@ -41,7 +41,12 @@
                 // Any status other than success, including pending or paused, removes the download
                 // and its partial file instead of installing.
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    Toast.makeText(context , "下载失败，删除残留文件" , Toast.LENGTH_LONG).show();
+                    // COLUMN_REASON holds an ERROR_* code or HTTP status for failed downloads and a
+                    // PAUSED_* code for paused ones; it carries nothing useful for other statuses.
+                    int reason = myDownload
+                            .getInt(myDownload.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context , "下载失败，删除残留文件" + describeFailure(status, reason) ,
+                            Toast.LENGTH_LONG).show();
                     dManager.remove(myDownloadID);
                     myDownload.close();
                     return;
@@ -56,6 +61,12 @@
             // removed, and then nothing is launched.
             if (downloadFileLocation != null) {
                 File file = new File(downloadFileLocation);
+                // The file may have been deleted after the download finished; launching the
+                // installer on a missing path would only show a parse error.
+                if (!file.exists()) {
+                    Toast.makeText(context , "安装包不存在，请重新下载" , Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //跳转安装页面
                 install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 // Needed because the activity is started from a receiver context, not from an
@@ -65,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Returns a short explanation to append to the failure message, or an empty string when the
+     * status and reason give nothing more specific.
+     */
+    private static String describeFailure(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "（等待网络）";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "（等待WiFi）";
+                default:
+                    return "（下载已暂停）";
+            }
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "（服务器返回 " + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "（存储空间不足）";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "（未找到存储设备）";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "（文件已存在）";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "（网络错误）";
+            default:
+                return "";
+        }
+    }
 }
